A settings row cannot be reconfigured cleanly. When a row is set up without the arrow, the answer text gets new right-pinned placement with a 20dp margin. If the same row is later set up again with the arrow, that placement stays, and the answer no longer sits where the row's layout put it. There is also no way to change only the answer value, for example after an account detail changes. The whole setup has to be repeated with every other argument. A row should be safe to set up again and should allow its answer alone to be updated.

Today `init` does all of its work with locals. It resolves the title, answer, arrow icon and top line by resource-name ids on every call. It sets the divider and arrow visibility, then handles the title and then the answer. The answer branch is where the state goes wrong. With `isShowArrowIcon` false it builds a fresh `LayoutParams` with `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_END`, `CENTER_VERTICAL` and a right margin of `LeUIUtils.dipToPx(context,20)`, installs it on the answer and colours it `lepay_black`. With the arrow shown it only sets the colour to `lesdk_gray_light` and leaves the layout params alone. Nothing remembers the params inflated from XML, so once they are replaced they are gone. The existing comment admits this.

Take a concrete row. Calling `init("Phone", "138", false, true, l)` pins the answer right with the 20dp margin and makes it black. Calling `init("Phone", "138", true, true, l)` on the same row makes it gray and shows the arrow. The answer still has the right-pinned params, though, so it sits where the no-arrow layout put it instead of next to the arrow as the XML intended. After the fix, the second call puts back the exact params object the row was inflated with, and the answer returns to its designed spot.

The settings screen drives this through one call. It looks up the row and calls `init` with a title string, a value, `listener != null` as the arrow flag, the top flag and the listener. Whether a row has an arrow therefore follows whether it has a listener, and that can plausibly change between refreshes of the screen. The same code path is also the only way to change the value, which is why an answer-only update is worth having.

I resolve the four child views once and keep them in fields, in a private lookup that returns early once the answer is known. At that first lookup I also keep a reference to the answer's current layout params. I don't copy it. The no-arrow branch never mutates that object; it always installs a new one. So the reference stays exactly the inflated object and can be set back later. That also avoids the `RelativeLayout.LayoutParams` copy constructor and any question about which platform level provides it. The field is typed as `ViewGroup.LayoutParams` because that is what `getLayoutParams` returns, so `android.view.ViewGroup` has to be imported.

The answer handling moves out of `init` into a public `setAnswerText`. `init` records the arrow flag in a field and then delegates to it. The new method styles the answer by the arrow choice of the last `init`. Before any `init` that flag is false, so the answer gets the no-arrow treatment. I document that rather than guessing at the XML state of the icon. The new method also resolves the views itself, so it cannot crash just because it ran first. It does not touch the title, divider, arrow or click listener. An empty text still hides the answer, as `init` does now.

In the arrow branch I restore the saved params only when the answer's current params are not already that object. This skips a needless `setLayoutParams` and the layout request it triggers on the common first call. The no-arrow branch stays as it is, just reading from the field.

I considered simply not replacing the params at all and expressing both placements as rule changes on the existing object. That would mutate the inflated params and mean undoing each rule, including margins, by hand. Keeping the original object untouched and swapping whole params objects is simpler and exact.

Failure behaviour stays close to today. A missing id still yields null from `findViewById`. A missing answer now fails inside the lookup when its params are read, and a missing top line still fails at its visibility call. Either way it is the same null-pointer failure at setup. The one caller passes the same arguments and gets the same visuals on a first `init`. The only visible differences are the restored placement on a later arrowed `init` and the new method. The file header comment and the in-code comment describing the non-restoration both change to match.

A test should inflate a row and call `init` twice, first without and then with the arrow. It should check that the answer's layout params are the originally inflated instance after the second call and that the colour is the gray one. It should also check that `setAnswerText` after an arrowed `init` changes only the text and keeps the gray colour, and that `setAnswerText("")` hides the answer.

@@ -3,6 +3,8 @@
  * right answer text with an optional arrow icon. Child views are found by ids resolved from
  * resource names, so init only works after the row's layout is inflated with those ids present.
  * Empty texts hide their views, and the arrow flag also decides the answer's color and placement.
+ * The answer can be updated on its own after init, and a later init with the arrow shown puts the
+ * answer back at the placement it was inflated with.
  */
 package com.le.legamesdk.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
  */
 public class LeItemViewArrow extends RelativeLayout  {
 
+    private TextView mItemTitle;
+    private TextView mItemAnswer;
+    private ImageView mItemArrowIcon;
+    private View mItemTopLine;
+    /** The answer's layout params as inflated from XML; never mutated, restored when the arrow is shown. */
+    private ViewGroup.LayoutParams mAnswerDefaultParams;
+    /** Arrow choice of the last init; decides how setAnswerText styles the answer. */
+    private boolean mShowArrowIcon;
+
     /**
      * Only the XML-inflation constructor exists and it does no setup, so callers must invoke init
      * afterwards.
@@ -31,30 +43,40 @@
     }
 
     public void init(String itemViewName, String answerText, boolean isShowArrowIcon,boolean  isTopView, OnClickListener onClickListener) {
-        Context context = getContext();
-        // A missing id makes findViewById return null and the visibility calls below throw.
-        TextView itemTitle = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_title"));
-        TextView itemAnswer = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_answer"));
-        ImageView itemArrowIcon = (ImageView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_icon"));
-        View itemTopLine = findViewById(ResourceUtil.getIdResource(context, "le_item_view_top_line"));
-        itemTopLine.setVisibility(isTopView ? VISIBLE : GONE );
+        findItemViews();
+        mItemTopLine.setVisibility(isTopView ? VISIBLE : GONE );
 
-        itemArrowIcon.setVisibility(isShowArrowIcon ? VISIBLE : GONE);
+        mShowArrowIcon = isShowArrowIcon;
+        mItemArrowIcon.setVisibility(isShowArrowIcon ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(itemViewName)){
-            itemTitle.setText(itemViewName);
-            itemTitle.setVisibility(VISIBLE);
+            mItemTitle.setText(itemViewName);
+            mItemTitle.setVisibility(VISIBLE);
         } else {
-            itemTitle.setVisibility(GONE);
+            mItemTitle.setVisibility(GONE);
         }
+        setAnswerText(answerText);
+        setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the right-hand answer text without touching the title, divider, arrow or click
+     * listener. Styling follows the arrow choice of the last init (no arrow before any init);
+     * an empty text hides the answer.
+     */
+    public void setAnswerText(String answerText) {
+        findItemViews();
         if (!TextUtils.isEmpty(answerText)){
-            itemAnswer.setText(answerText);
-            itemAnswer.setVisibility(VISIBLE);
-            // With the arrow shown, the answer keeps its layout position in light gray; otherwise
-            // new params replace any XML rules, pinning it right and end with vertical centering
-            // and a 20dp right margin, and a later init with the arrow shown does not restore
-            // them.
-            if (isShowArrowIcon){
-                itemAnswer.setTextColor(getResources().getColor(ResourceUtil.getColorResource(context,"lesdk_gray_light")));
+            Context context = getContext();
+            mItemAnswer.setText(answerText);
+            mItemAnswer.setVisibility(VISIBLE);
+            // With the arrow shown, the answer goes back to its inflated layout params in light
+            // gray; otherwise new params replace them, pinning it right and end with vertical
+            // centering and a 20dp right margin.
+            if (mShowArrowIcon){
+                if (mItemAnswer.getLayoutParams() != mAnswerDefaultParams) {
+                    mItemAnswer.setLayoutParams(mAnswerDefaultParams);
+                }
+                mItemAnswer.setTextColor(getResources().getColor(ResourceUtil.getColorResource(context,"lesdk_gray_light")));
             }else{
                 //修改字体的位置
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -62,13 +84,29 @@
                 layoutParams.addRule(ALIGN_PARENT_END);
                 layoutParams.addRule(CENTER_VERTICAL);
                 layoutParams.setMargins(0,0, LeUIUtils.dipToPx(context,20),0);
-                itemAnswer.setLayoutParams(layoutParams);
-                itemAnswer.setTextColor(getResources().getColor(ResourceUtil.getColorResource(context,"lepay_black")));
+                mItemAnswer.setLayoutParams(layoutParams);
+                mItemAnswer.setTextColor(getResources().getColor(ResourceUtil.getColorResource(context,"lepay_black")));
             }
         }else{
-            itemAnswer.setVisibility(GONE);
+            mItemAnswer.setVisibility(GONE);
         }
-        setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Resolves the child views once, after the row's layout is inflated, and remembers the
+     * answer's inflated layout params before anything replaces them.
+     */
+    private void findItemViews() {
+        if (mItemAnswer != null) {
+            return;
+        }
+        Context context = getContext();
+        // A missing id makes findViewById return null and the calls that use the view throw.
+        mItemTitle = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_title"));
+        mItemAnswer = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_answer"));
+        mItemArrowIcon = (ImageView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_icon"));
+        mItemTopLine = findViewById(ResourceUtil.getIdResource(context, "le_item_view_top_line"));
+        mAnswerDefaultParams = mItemAnswer.getLayoutParams();
     }
 
 }
